`replaceItems` takes a default slot but ignores it, so the new list does not open on the slot the caller asked for. That slot should become the list's only selection and reach observers. If the list does not contain it, nothing should be selected.

`replaceItems` accepts `defItem`, stores the new list and rebinds, but never reads `defItem`. The comment above it even says that `selectedItem` and the flow's value are not touched. A caller who passes a default therefore gets whichever rows already carry an `isSelected` flag, while `selectedItem` and the flow can still refer to a slot from the previous list. Since the parameter is already there, making it work needs no new entry point.

Selection lives in several places: each slot's `isSelected` flag, which `bind` reads, `selectedItem`, which a click uses to uncheck the previous choice, and the flow. Setting only the flag on the default would leave the rest to binding. A default far down a long list might then not be bound yet, so the next click would have the wrong slot to clear and two slots could stay flagged. I therefore set the flags, `selectedPosition`, `selectedItem` and `selectedItemState` together before `notifyDataSetChanged()`.

I look the default up with `indexOf` before any flag changes, because `TimeSlot` equality may include `isSelected`; whether it does still has to be checked. If it does, a separate copy of a slot with a different flag will not match, whereas the instance taken from the list always will. I take `selectedItem` from the list rather than from `defItem`, so that later flag changes reach the object the rows display. When the default is absent, `indexOf` gives -1, every flag is cleared, and `selectedItem` and the flow become null. Keeping a slot that the list does not offer would be misleading.

Take slots A, B and C, none flagged, with B as the default and X selected earlier. Today no row is checked and `selectedItem` remains X. With the new lines only B is flagged, `selectedPosition` is 1, and both `selectedItem` and the flow hold B. A test should pin down that case, a list where C arrives already flagged and must end up cleared, and a default missing from the list. `DeliveryScheduleDialog` fills its adapter through `resetItems`, so it does not depend on this behaviour there.

@@ -2,8 +2,9 @@
  * Shows time slots as a single-choice radio list and publishes the chosen slot through a
  * StateFlow. Selection lives in each TimeSlot's isSelected flag, which bind reads to check a row,
  * and in selectedItem and selectedButton, which a click uses to uncheck the previous choice. A
- * click flips the flags, emits the new item and rebinds all rows, and observeSelectedItem passes
- * emissions to a callback while the owner is resumed.
+ * click flips the flags, emits the new item and rebinds all rows, and replaceItems does the same
+ * for the default slot of a new list. observeSelectedItem passes emissions to a callback while the
+ * owner is resumed.
  */
 package app.timeslot
 
@@ -97,10 +98,21 @@
     }
 
     /**
-     * Swaps the list without touching selectedItem or the flow's value.
+     * Swaps the list and makes defItem its only selected slot, which observers receive as the new
+     * selection. If the list does not contain defItem, nothing is selected and the flow holds null.
      */
     fun replaceItems(defItem: TimeSlot, items: List<TimeSlot>) {
         this.items = items
+        // Looked up before the flags change, in case they take part in TimeSlot equality.
+        val defaultPosition = items.indexOf(defItem)
+        items.forEachIndexed { index, timeSlot ->
+            timeSlot.isSelected = index == defaultPosition
+        }
+        // Set here rather than left to bind, because the default row may be off screen.
+        selectedPosition = defaultPosition
+        selectedItem = items.getOrNull(defaultPosition)
+        selectedItemState.value = selectedItem
+
         notifyDataSetChanged()
     }
 
